The stat-set editor lets users tick rows and delete them, but there is no way to reorder the ticked rows. Rearranging effects means deleting them and re-adding them in the wanted order, which is tedious and easy to get wrong. Users want to move the ticked rows one step up or down as a group. The selection should stay on the row it was on, just as it does after a deletion.

Today the only bulk operation on ticked rows is deleteChecked. It records the selected element, removes each row whose value is still in the checked set while walking backward, dropping each matched value from the set, then finds the old selection again by identity, or clamps the old index if that row was removed. There is no matching operation that changes order, so the editor has no way to reorder rows. A reorder belongs here beside the delete step, because the editor already calls the delete helper with the same three inputs: the effects array, the checked set and the selected index.

I mean to add a move step that takes the same arguments plus a direction flag and returns the new selected index. The rule I want is the usual one for list editors. Every ticked row swaps with its unticked neighbour in the chosen direction. A ticked row that already sits at the edge stays put, and ticked rows packed against it stay too, because their neighbour is also ticked. To get this I walk from the edge being moved toward. Moving up runs from index 0 upward, and moving down runs from the last index downward. After a swap, the row just vacated is unticked, so the next ticked row can follow it. That way a contiguous block moves as one. I snapshot the ticked state into a boolean array once and swap its entries together with the rows. Asking the set again after each swap would also work, but the array makes the blocking rule explicit and cheap. Swaps go through JsonArray.set, so the same element objects stay in the array. That matters because the selection is found again by identity, just as in deleteChecked.

Membership still uses Gson value equality through checked.contains. So an unticked row whose value equals a ticked one also counts as ticked and moves. That uses the same value equality as deleteChecked, and I say so in the comment rather than invent a second rule. Nothing is removed, so a selection that was in range is always found again. If the caller passes an out-of-range selection, the same clamp as deleteChecked applies, and an empty array gives 0.

Examples make the behaviour clear. Take rows A, B, C with B ticked and A selected. Moving up gives B, A, C and returns 1, because A now sits at index 1. Moving down from A, B, C with B ticked and selected gives A, C, B and returns 2. With A and B both ticked, moving up changes nothing: A is at the edge and B is blocked by it. Today neither outcome is possible without deleting and re-adding rows.

The file header lists the helper steps, so it needs to mention moving as well. Tests should cover a single move each way, the edge-pinned block, a split selection such as A and C ticked moving up to A, C, B, the selected index following its row, and the empty-array result. Wiring buttons in the screen is separate work. The new step only needs to return the index the screen stores in selectedEffect.

@@ -1,7 +1,8 @@
 /*
  * Helper steps for a stat-set editor draft. They build unique ids from labels, copy a document for
- * saving under a fresh id, check editor text fields, delete checked rows while keeping the
- * selection, and test whether a JSON string has the stat-set shape. validate reports the first
+ * saving under a fresh id, check editor text fields, delete checked rows or move them one step
+ * up or down while keeping the selection, and test whether a JSON string has the stat-set shape.
+ * validate reports the first
  * failing field as an Error holding the key and a failure kind, or null when every present field
  * passes.
  */
@@ -89,6 +90,29 @@
         return Math.max(0, Math.min(selected, rows.size() - 1));
     }
 
+    static int moveChecked(JsonArray rows, Set<JsonElement> checked, int selected, boolean up) {
+        JsonElement active = selected >= 0 && selected < rows.size() ? rows.get(selected) : null;
+        int step = up ? -1 : 1;
+        // Membership uses Gson value equality as in deleteChecked, so a row equal to a checked row
+        // moves with it. Each checked row swaps with an unchecked neighbour. Walking from the edge
+        // being moved toward lets a block move together, while a block pinned at the edge stays.
+        boolean[] marked = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) marked[i] = checked.contains(rows.get(i));
+        for (int i = up ? 0 : rows.size() - 1; i >= 0 && i < rows.size(); i -= step) {
+            int target = i + step;
+            if (!marked[i] || target < 0 || target >= rows.size() || marked[target]) continue;
+            JsonElement moved = rows.get(i);
+            rows.set(i, rows.get(target));
+            rows.set(target, moved);
+            marked[i] = false;
+            marked[target] = true;
+        }
+        // Rows keep their identity, so the old selection is found again; an out-of-range
+        // selection is clamped as in deleteChecked.
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i) == active) return i;
+        return Math.max(0, Math.min(selected, rows.size() - 1));
+    }
+
     static boolean validDocument(String json) {
         try {
             JsonElement value = JsonParser.parseString(json);
